The emoticon input box only shows #[exNN]# tokens as pictures when they arrive by paste. The same token typed by hand, set from code or given in the layout stays as raw characters, so the same text looks different depending on how it got there. A picture also stays in place after part of its token is deleted, hiding text that is no longer an emoticon. Show a picture for every complete token however the text arrives, and drop it once the token is broken. Tokens whose image cannot be opened stay as text, as today.

Today the picture is made at one moment only. The paste branch takes the clip text, hands it to handleTextEmotionLittle, and inserts the resulting SpannableStringBuilder, spans included, into the editable. The conversion works on that separate copy of the clip, not on what the field holds. Text that does not pass through the paste branch never meets the pattern at all, and the opening comment says as much when it speaks of tokens in the pasted text.

Take the text "hi #[ex05]#". Pasted into an empty field, the token sits at offsets 3 to 11, the path becomes "face/png/ex05.png", and if that asset opens the user sees "hi " and a picture. Passed to setText, the same eleven characters appear as they are, brackets and all. The same goes for a user who types the token, and probably for text restored after the screen is recreated, because an ImageSpan is not something the platform writes into saved state. The content is identical in each case, so the display should be too.

The second half of the problem is the reverse case. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE from m.start() to m.end(), and nothing looks at it again. If the last "#" of the pasted token is deleted, the span shrinks to cover "#[ex05]" and goes on drawing the picture, although those seven characters no longer match. The user believes there is an emoticon where the text has only a fragment. Typing the "#" back does not heal it either, since the exclusive flag keeps the new character outside the span.

Both halves go away if the field's own text is what gets examined, each time it changes. TextView already offers that moment: onTextChanged runs after typing, after a replace or append on the editable, and after setText. I override it, call the superclass first, and let handleTextEmotionLittle work in place on the Spannable it receives. Setting or removing a span does not alter any characters, so this does not trigger another text change and cannot loop.

I considered overriding setText to convert its argument and leaving paste alone. That covers one more entry and still misses typing and direct work on the editable, and it would leave two routes to keep in step. Converting in onTextChanged gives one route. Paste can then insert plain text.toString(), or an empty string for a null clip text, and the picture follows from the change it causes. The choice between replacing the selection and appending at the end stays exactly as it is.

To drop stale pictures I need to know which spans are mine and what they stood for. A small private subclass of ImageSpan that carries its token answers both. On every change I compare the text under each such span with its token and remove the span if they differ. Equality is better here than testing the pattern again: if code swaps the 5 for a 6 in one replace, "#[ex06]#" still matches the pattern while the span shows the ex05 picture. With equality the old picture goes and the right one is set in the same pass.

Other code may put its own ImageSpan into this field. CircleInputDialog holds one of these views, and an input dialog of that sort probably has an emoticon picker that inserts a spanned token. So I never remove a plain ImageSpan, and I skip any token that already has some ImageSpan over it. That same check avoids setting a second picture on tokens handled by an earlier change. Whether the dialog inserts the characters first and sets its span afterwards still has to be checked, as that order would leave two spans on one token.

Scanning on every change brings a cost the paste-only code did not have. A token such as "#[ex99]#", supposing no such asset exists, fails on the "face/png/" path and then on the bare name. Repeated on each keystroke, that means two failed opens and two printed stack traces per character typed. I therefore remember tokens for which both attempts failed and pass over them afterwards. Assets are fixed when the app is packaged, so a failure does not become a success while the view lives.

Scanning only around the changed offsets would be another way to limit the work. I decided against it because neighbouring tokens can share a "#". In "#[ex05]#[ex06]#" the scan takes the first token and leaves the rest; delete the very first "#" and the second token becomes a match six characters away from the change. A full scan gets this right without special handling, and the text in an input box is short. The leftover split of the whole text, which ran for each match only to fill an unused imageCount, goes away so that it does not run on each keystroke.

Construction needs care. The TextView constructor itself calls setText, so onTextChanged runs before this class's field initialisers, while staticDrawableMap is still null. Without a guard the lookup in the map would throw during inflation. I skip the work in that state and run it once from an initialiser block placed after the fields. Java executes that block after the superclass constructor for each of the three constructors, so a token in the android:text value gets its picture as well.

The null branch in cacheStaticEmotionLittle is a trap in this context. It returns true, and the caller takes that as a reason to stop after the first match. Since the work never runs with a null map, I remove the branch, and with it the boolean result and the map parameter. What remains is one lookup, one decode on a miss, and one place that sets the bounds and the span, where the present code writes that out three times. The 50 by 50 bounds, the baseline alignment and the exclusive flag stay.

Following the example through the new lines: setText("hi #[ex05]#") reaches onTextChanged, no span of mine exists yet, the match at 3 to 11 has no ImageSpan, and the picture is set there. Deleting the final "#" leaves a span over "#[ex05]", which differs from "#[ex05]#", so it is removed and the user sees the seven characters. Typing "#" again completes the token, and the cached bitmap is used for a new span.

For callers little moves. The dialog still finds the view by id and casts it to the same class, and the constructors and bitmap2Drawable keep their form. The text stays the token characters, so whatever reads the field gets the same string as before. What callers will notice is the requested part: tokens they set themselves now appear as pictures, and a picture disappears once its token is damaged.

A test should set "hi #[ex05]#" from code and expect one ImageSpan from 3 to 11 with the string unchanged, then delete the last character and expect none, then restore it and expect one again. Pasting the same text should give the same single span, not two. I would also cover two adjacent tokens, a token that already has a foreign ImageSpan, which must survive alone, a token without an asset, which must stay as text after several changes, and a view inflated with a token in its text attribute.

@@ -1,7 +1,8 @@
 /*
- * Intercepts paste and turns emoticon tokens of the form #[exNN]# (two digits) in the pasted text
- * into 50 by 50 image spans loaded from assets. onTextContextMenuItem reads the clipboard, and
- * handleTextEmotionLittle finds each token and builds its asset path. cacheStaticEmotionLittle
+ * Shows emoticon tokens of the form #[exNN]# (two digits) as 50 by 50 image spans loaded from
+ * assets, whether the text is typed, pasted or set. onTextContextMenuItem inserts pasted text as
+ * plain characters. On every text change handleTextEmotionLittle drops the images of broken tokens,
+ * finds each token without an image and builds its asset path. cacheStaticEmotionLittle
  * decodes the image once per path into staticDrawableMap and attaches the span over the token's
  * characters. The token text stays in the editable; only its display becomes the image.
  */
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,18 @@
      * tokens and later pastes reuse them.
      */
     private Map<String, Bitmap> staticDrawableMap = new HashMap<>();
+
+    /**
+     * Tokens for which no asset could be opened. They stay as plain text, and later text changes
+     * do not try the assets again.
+     */
+    private Set<String> missingEmotions = new HashSet<>();
+
+    // The superclass constructor sets the android:text value before the fields above exist, so
+    // onTextChanged skips it. It is handled here instead, for every constructor.
+    {
+        handleTextEmotionLittle(getEditableText(), getContext());
+    }
 
     public EmotionEditTextView(Context context) {
         super(context);
@@ -71,9 +85,9 @@
                     // A selection inside the text is replaced. A cursor at the very end, or no
                     // cursor (-1), takes the append branch instead.
                     if (selectionStart >= 0 && selectionStart < editable.length()) {
-                        editable.replace(selectionStart, selectionEnd, handleTextEmotionLittle(text != null ? text.toString() : null, getContext())); // 光标所在位置插入文字
+                        editable.replace(selectionStart, selectionEnd, text != null ? text.toString() : ""); // 光标所在位置插入文字
                     } else {
-                        editable.append(handleTextEmotionLittle(text != null ? text.toString() : null, getContext())); // 将文字追加到尾部
+                        editable.append(text != null ? text.toString() : ""); // 将文字追加到尾部
                     }
                     // Returning true stops the default paste from inserting the text a second
                     // time.
@@ -85,38 +99,47 @@
         return super.onTextContextMenuItem(id);
     }
 
-    /**
-     * 将EditText默认的paste handle
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor already calls this, before the fields are initialised.
+        if (staticDrawableMap != null && text instanceof Spannable) {
+            handleTextEmotionLittle((Spannable) text, getContext());
+        }
+    }
+
+    /**
+     * 为文字中的每个表情标记设置图片
      *
-     * @param text  粘贴的文字
+     * @param spannableString 输入框中的文字
      * @param  context 上下文环境
-     * @return
-     */
-    private SpannableStringBuilder handleTextEmotionLittle(String text, Context context) {
-
-        if (text == null || text.isEmpty()) return new SpannableStringBuilder("");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+     */
+    private void handleTextEmotionLittle(Spannable spannableString, Context context) {
+        String text = spannableString.toString();
+
+        // A change inside a token leaves its image over characters that are no longer that token.
+        for (EmotionSpan span : spannableString.getSpans(0, text.length(), EmotionSpan.class)) {
+            String covered = text.substring(spannableString.getSpanStart(span), spannableString.getSpanEnd(span));
+            if (!covered.equals(span.token)) spannableString.removeSpan(span);
+        }
+
         String regex = "\\#\\[ex\\d{2}\\]\\#";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(text);
 
-        // For "#[ex05]#" the name is "ex05" and the asset path is "face/png/ex05.png". Because
-        // staticDrawableMap is never null here, cacheStaticEmotionLittle returns false and the
-        // loop visits every match.
+        // For "#[ex05]#" the name is "ex05" and the asset path is "face/png/ex05.png".
         while (m.find()) {
             String tempText = m.group();
+            // Any ImageSpan counts as an image here, also one set by other code.
+            if (missingEmotions.contains(tempText)
+                    || spannableString.getSpans(m.start(), m.end(), ImageSpan.class).length > 0) continue;
             try {
                 String replaceConted = tempText.substring(tempText.indexOf("#[") + 2, tempText.indexOf("]#"));
 
-                String temp = "|" + text + "|"; //将两端的文字刷边，以防极端情况下返回0长度数组
-                String[] imageLables = temp.split(regex); //得到文字数组
-                //分数数量，就是被拆分的数组的大小-1
-                int imageCount = imageLables.length - 1;
-
                 String zipEmotionPath = "face/png/" + replaceConted + ".png";
 
                 //从assets加载表情图片并缓存
-                if (cacheStaticEmotionLittle(context,staticDrawableMap,spannableString,m,zipEmotionPath)) return spannableString;
+                cacheStaticEmotionLittle(context, spannableString, m, zipEmotionPath);
 
 
             } catch (Exception e) {
@@ -124,55 +147,36 @@
                 // the asset path. If that also fails, the token stays as plain text.
                 String zipEmotionPath = tempText.substring("#[".length(), tempText.length() - "]#".length());
                 try {
-                    if (cacheStaticEmotionLittle(context,staticDrawableMap,spannableString,m,zipEmotionPath)) return spannableString;
+                    cacheStaticEmotionLittle(context, spannableString, m, zipEmotionPath);
                 } catch (IOException ioException) {
+                    missingEmotions.add(tempText);
                     ioException.printStackTrace();
                 }
                 e.printStackTrace();
             }
         }
-
-        return spannableString;
     }
 
     /**
      * @Describe: 缓冲发送的默认
      */
-    private boolean cacheStaticEmotionLittle(Context context, Map<String, Bitmap> staticDrawableMap, SpannableStringBuilder spannableString, Matcher m, String path) throws IOException {
-        // This branch has no cache: it loads and spans the image and returns true, which makes the
-        // caller stop after this match.
-        if (staticDrawableMap == null) {
-            Drawable drawable;
-            try (InputStream in = context.getAssets().open(path)) {
-                drawable = bitmap2Drawable(BitmapFactory.decodeStream(in));
-            }
-            // An ImageSpan draws its drawable within these bounds, so 50 by 50 pixels fixes the
-            // emoticon size whatever the image size.
-            drawable.setBounds(0, 0, 50, 50);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside the
-            // image span.
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return true;
-        }
+    private void cacheStaticEmotionLittle(Context context, Spannable spannableString, Matcher m, String path) throws IOException {
         Bitmap bitmap = staticDrawableMap.get(path);
-        if (bitmap != null) {
-            Drawable drawable = bitmap2Drawable(bitmap);
-            drawable.setBounds(0, 0, 50, 50);
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
+        if (bitmap == null) {
             // A cache miss decodes the asset once and stores the bitmap under its path for later
             // matches.
             try (InputStream in = context.getAssets().open(path)) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
-            Drawable drawable = bitmap2Drawable(bitmap);
-            drawable.setBounds(0, 0, 50, 50);
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             staticDrawableMap.put(path, bitmap);
-            return false;
-        }
-        return false;
-
+        }
+        Drawable drawable = bitmap2Drawable(bitmap);
+        // An ImageSpan draws its drawable within these bounds, so 50 by 50 pixels fixes the
+        // emoticon size whatever the image size.
+        drawable.setBounds(0, 0, 50, 50);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside the
+        // image span.
+        spannableString.setSpan(new EmotionSpan(drawable, m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -184,4 +188,17 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * An image set by this view, with the token it stands for.
+     */
+    private static class EmotionSpan extends ImageSpan {
+
+        private final String token;
+
+        EmotionSpan(Drawable drawable, String token) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+            this.token = token;
+        }
+    }
+
 }
